On the hot ranking page every board always shows its whole nested list of posts. Someone who only cares about a later board has to scroll past all the earlier ones each time.

Let a user tap a board's title to fold it down to its title and the link to the full board, and tap again to bring the posts back. A folded board should carry a small " ▸" after its title so it does not look like an empty one. The fold must stay with its board while scrolling and when the data is refreshed. Boards start open, exactly as now.

Each row holder has a title, a nested RecyclerView found as rv_posts with its own HotPostsListAdapter, and a link. When a board is bound, display stores it in rank, sets the title and pushes type, type_id and list into the nested adapter. Nothing there can hide the posts: the nested view is only a local variable in the init block, and the title has no click handler in that block. So a board always takes up the height of its entries, and the only way past it is to scroll.

The real question is where the folded state lives. The tempting place is the holder, as a Boolean beside rank. That would be wrong, because the comment on the nested adapter already says holders are reused for different boards. A flag on the holder would leave whichever board lands in that row next folded, and would open the first board again when it returns in another row. The state belongs to the adapter, and the holder should only draw it.

Next is what to key it by. Position fails as soon as a refresh reorders the boards. The bean instance fails too, since HotRankFragment keeps one adapter and hands it it?.data on each result, and those are probably freshly parsed objects. The pair of type and type_id is what the row already passes on to identify a board's content, so I key on that. I hold it as Pair<Any?, Any?>, which compares by value and doesn't tie this class to the declared types of those two fields.

For the tap itself I read rank at click time, the same way the link does according to its comment, so one listener set in init serves every board the row ever shows. The holder then redraws its own fold state directly. Going through notifyItemChanged would need a position lookup and would rebind the nested entries just to change visibility. To reach the set and the helpers I make the holder an inner class. The type name stays the same; only code constructing a holder from outside would notice, and the adapter is probably the only place that does so.

Take a board titled "Daily" with type 1 and type_id 7. At present, tapping its title runs no handler from this class, and the row keeps showing "Daily" with its posts. With the change, the first tap adds the pair (1, 7) to the set, the title becomes "Daily ▸" and the nested list goes to GONE. A second tap removes the pair, the title is "Daily" again and the list is VISIBLE.

Now suppose that folded row is recycled for "Weekly" with type 2 and type_id 7. The pair (2, 7) is not in the set, so display puts back the plain title and makes the list visible. Both branches have to be written on every bind for that reason; setting only GONE would leak the fold into the next board. The marker is always built after the title is reset, so repeated binds cannot stack it up as "Daily ▸ ▸".

A refresh empties mList first, and I deliberately leave the folded set alone there. it?.data can be null, and a failed load followed by a good one should not reopen everything. The cost is a few stale pairs if boards disappear, which is negligible for the life of one adapter. Entries are still pushed into the nested adapter while a board is folded, so opening it shows the latest list at once. If two boards ever shared both values they would share a fold, with the second row catching up on its next bind; that seems acceptable for an identity pair.

A test should pin down four things: a new adapter shows every list; a tap hides the list and adds the marker, and a second tap undoes both; rebinding a folded holder to another board shows that board open; and passing null and then new beans with the same type and type_id keeps the fold. I also still have to check that the row layout places the link sensibly once rv_posts is GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows ranking boards, and each row has a title, a nested list of the board's entries and a link
  * to the full board. Every row holder owns its own HotPostsListAdapter with the count hidden. Each
- * bind pushes the board's type, type_id and list into that adapter.
+ * bind pushes the board's type, type_id and list into that adapter. Tapping a title folds the board
+ * down to its title and link, and tapping it again brings the entries back. Folded boards are
+ * remembered by type and type_id, so a fold follows its board through row reuse and refreshes.
  */
 package com.elvelix.ximaiwu.adapter
 
@@ -18,7 +20,14 @@
  * Top 热帖热度排行榜
  */
 class HotRankListAdapter : RecyclerView.Adapter<HotRankListAdapter.HotRankListViewHolder>() {
+    companion object {
+        private const val FOLDED_MARK = " ▸"
+    }
+
     private val mList = ArrayList<RankingListBean>()
+
+    // Keys of the folded boards. Kept when the list is replaced, so a refresh reopens nothing.
+    private val mFolded = HashSet<Pair<Any?, Any?>>()
 
     fun notifyDataSetChanged(list: ArrayList<RankingListBean>?) {
         mList.clear()
@@ -40,14 +49,33 @@
         return mList.size
     }
 
-    class HotRankListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun boardKey(board: RankingListBean): Pair<Any?, Any?> {
+        return Pair(board.type, board.type_id)
+    }
+
+    private fun isFolded(board: RankingListBean): Boolean {
+        return mFolded.contains(boardKey(board))
+    }
+
+    private fun toggleFolded(board: RankingListBean) {
+        val key = boardKey(board)
+        if (!mFolded.remove(key)) {
+            mFolded.add(key)
+        }
+    }
+
+    inner class HotRankListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var rank: RankingListBean
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        private val rvPosts: RecyclerView = itemView.findViewById(R.id.rv_posts)
         private val adapter = HotPostsListAdapter(false)
 
         init {
-            val rvPosts = itemView.findViewById<RecyclerView>(R.id.rv_posts)
             rvPosts.adapter = adapter
+            tvTitle.setOnClickListener {
+                toggleFolded(rank)
+                showFoldState()
+            }
             // rank is read at tap time, so the link opens the board last bound to this row, with
             // its title, type and type_id.
             itemView.findViewById<TextView>(R.id.tv_more).setOnClickListener {
@@ -55,9 +83,19 @@
             }
         }
 
+        // Sets both states in full, because the row may last have shown a board folded differently.
+        private fun showFoldState() {
+            val folded = isFolded(rank)
+            tvTitle.text = rank.title
+            if (folded) {
+                tvTitle.text = "${tvTitle.text}$FOLDED_MARK"
+            }
+            rvPosts.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
         fun display(data: RankingListBean) {
             rank = data
-            tvTitle.text = data.title
+            showFoldState()
             // The holder's own adapter is reused, so a bind replaces the nested items instead of
             // building a new list for each board.
             adapter.notifyDataSetChanged(data.type, data.type_id, data.list)
